Editing an exception report with images fails silently in several ways, and afterwards there is nothing to show what happened. A removed server image may get no delete flag. A local image may go to an unexpected slot or past the sixth. The upload may be skipped because the reply has no storage data. An upload failure leaves the screen open with only a toast. The edit flow should leave a readable trace in the device log for each of these steps, so a mismatch between the grid and the stored report can be explained. Nothing the user sees or the server receives should change.

The screen keeps images in four lists. `imageList` is the grid. `imageList_old` holds the server URLs as loaded, and a URL's position there is its slot. `list_image_delete` holds the server URLs the user removed. `imageList_new` holds the local picks counted at submit. Three steps depend on these lists agreeing: the delete flags built at submit, the slot chosen for each upload in `reportExceptionValueSuc`, and the answer counting in `uploadHeadImgSuccess`. None of these steps records anything, so when the server ends up with the wrong images there is nothing to look at afterwards.

Each step has a path that fails quietly. The delete-flag switch covers only positions 0 to 5, so a removed server URL at a later position sets no flag. In `onRemoveClick` the code trusts `count` to be the position of `uri`. It reads `imageList.get(count)` to decide whether the removed image was a server URL, but it removes by `uri`. If the two disagree, the wrong kind of removal is recorded. A `uri` not found in the grid is ignored without a trace. In `reportExceptionValueSuc`, a reply with local images but a null `getOss()` finishes with "处理成功" and never uploads, the same outcome as having no images at all. The slot loop can also produce `slot+1` above six without any notice. Finally, `uploadImdFaild` only toasts, so there is no record of how many uploads had answered before the failure.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the log only reaches the device log, so user-visible behaviour stays as it is. Toasts are the other option the file suggests, but they are user-facing and already carry fixed messages, and extra toasts would change the screen. The `e.printStackTrace()` style used in the org-name pairing is also unsuitable here, because these cases are not exceptions.

At submit, just before `cmd.setUploadImage`, I log one summary line. It gives the report id, the sizes of the grid, old, new and removed lists, and the six delete flags as they are about to be sent. After that, for each entry in `list_image_delete`, I look up its `indexOf` in `imageList_old`. If the index is negative or above 5, I warn that the image gets no delete flag. `indexOf` returns the first match. That is good enough, because the existing loop flags every position that matches, and a duplicate URL at a low position would already be flagged.

In `reportExceptionValueSuc` the three ways of finishing without an upload get separate messages. A null reply is logged at debug level. So is "no local images". "Local images but no oss data" is logged as a warning, because that is the case where user picks are dropped. On the upload path I log the count and the record id from the reply, then one line per image with its grid index and chosen slot. That line becomes a warning when `slot+1` is past six. `contentBean.getId()` goes only into string concatenation, so its declared type does not matter. The existing comment about closing on a null reply, no local images or no oss data stays true.

In `uploadHeadImgSuccess` I log the running answer count against `imageList_new.size()`. In `uploadImdFaild` I log the same count before the toast. The answer count includes only successes, so after a failure it can never reach the target, and the screen stays open. The log line makes that state readable. In `onRemoveClick` I log whether a server image was marked or a local pick was dropped. I warn when `imageList.get(count)` is not equal to `uri`, and I add an else branch that warns when the uri is not in the grid. The new `get(count)` call comes after the existing one inside the same `contains` branch, so it cannot throw where the current code would not already throw.

Example one: the old images are [a, b, c], the user removes b and adds local d. The submit line shows images=3, old=3, new=1, removed=1, flags [false,true,false,false,false,false], with no warning. In the upload loop, slot starts at 0. a is not removed, so slot becomes 1. b is removed, so the loop stops, and d uploads as slot 2, which is logged. Today all of this happens with no output.

Example two: the server sends seven images and the user removes the seventh. Today no flag is set and nothing says so. With the change, the submit line shows all flags false, and a warning reports index 6 for the removed image. If the reply then carries no oss data while d is pending, the old code closes with success. The new code does the same but first writes a warning with the count of skipped local images.

A test with a mocked presenter should check that every call order still gives the same commands, toasts, `setResult` and `finish` calls as before. It should also check that the slot warning fires exactly when `slot+1` exceeds 6, and that the missing-oss warning fires only when `imageList_new` is non-empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class ReportExceptionInfoActivity extends BaseActivity implements IReportExceptionInfoView {
+
+    private static final String TAG = "ReportExceptionInfo";
 
     @BindView(R.id.exception_info_orderNo)
     TextView mOrderNoView;
@@ -331,6 +334,19 @@
                         }
                     }
                 }
+                // Records what this submit sends for images so a mismatch between the grid and the
+                // stored slots can be traced afterwards.
+                Log.d(TAG, "submit id=" + id + " images=" + imageList.size()
+                        + " old=" + imageList_old.size() + " new=" + imageList_new.size()
+                        + " removed=" + list_image_delete.size()
+                        + " deleteFlags=[" + deleteImag1 + "," + deleteImag2 + "," + deleteImag3
+                        + "," + deleteImag4 + "," + deleteImag5 + "," + deleteImag6 + "]");
+                for (String path : list_image_delete) {
+                    int oldIndex = imageList_old.indexOf(path);
+                    if (oldIndex < 0 || oldIndex > 5) {
+                        Log.w(TAG, "removed image gets no delete flag, old index=" + oldIndex);
+                    }
+                }
                 cmd.setUploadImage(uploadImage);
                 cmd.setDeleteImag1(deleteImag1);
                 cmd.setDeleteImag2(deleteImag2);
@@ -644,8 +660,16 @@
                 if(imageList.contains(uri)){
                     if(imageList.get(count).toString().startsWith("http")){
                         list_image_delete.add(imageList.get(count).toString());
+                        Log.d(TAG, "server image at " + count + " marked for delete, removed=" + list_image_delete.size());
+                    } else {
+                        Log.d(TAG, "local image at " + count + " dropped");
+                    }
+                    if(!imageList.get(count).equals(uri)){
+                        Log.w(TAG, "removed uri is not at position " + count + " of " + imageList.size());
                     }
                     imageList.remove(uri);
+                } else {
+                    Log.w(TAG, "remove ignored, uri not in grid at position " + count);
                 }
                 my_upload_img.update(imageList);
             }
@@ -657,7 +681,9 @@
         // Counts answered uploads; once the count reaches the number of local images, the activity
         // returns RESULT_OK and closes.
         imageLists.add(imagesPath);
+        Log.d(TAG, "upload answered " + imageLists.size() + "/" + imageList_new.size() + " for report id=" + id);
         if(imageLists.size()>=imageList_new.size()){
+            Log.d(TAG, "all uploads answered, closing");
             loadingDialog.dismiss();
             setResult(RESULT_OK);
             finish();
@@ -667,6 +693,8 @@
     @Override
     public void uploadImdFaild() {
         // showToast also closes the loading dialog; the activity stays open.
+        Log.e(TAG, "upload failed after " + imageLists.size() + "/" + imageList_new.size()
+                + " answers for report id=" + id);
         showToast("上传失败");
     }
 
@@ -718,18 +746,27 @@
         // With a null reply, no local images, or no oss data, there is nothing to upload and the
         // activity closes with RESULT_OK.
         if(contentBean ==null){
+            Log.d(TAG, "report id=" + id + " saved, empty reply, no upload");
             loadingDialog.dismiss();
             Utils.shortToast(mContext,"处理成功");
             setResult(RESULT_OK);
             finish();
         }else{
             if(imageList_new.size()<=0||contentBean.getOss() == null){
+                if(imageList_new.size()>0){
+                    // Local images exist but the reply carries no oss data, so they are not uploaded.
+                    Log.w(TAG, "report id=" + id + " has " + imageList_new.size()
+                            + " local images but no oss data, skipping upload");
+                } else {
+                    Log.d(TAG, "report id=" + id + " saved, no local images to upload");
+                }
                 loadingDialog.dismiss();
                 Utils.shortToast(mContext,"处理成功");
                 setResult(RESULT_OK);
                 finish();
             }else{
                 this.contentBean = contentBean;
+                Log.d(TAG, "uploading " + imageList_new.size() + " images for record " + contentBean.getId());
                 // Only local images (not starting with "http") are uploaded. Each takes the next
                 // free 1-based slot: the slot of a removed server image, or one past the old
                 // images. For [http a, local b], b is uploaded as slot 2 under the returned record
@@ -742,6 +779,11 @@
                         }
                         // The upload uses the record id from the reply; each answer arrives in
                         // uploadHeadImgSuccess.
+                        if(slot+1>6){
+                            Log.w(TAG, "image " + i + " uploads to slot " + (slot+1) + ", past the six slots");
+                        } else {
+                            Log.d(TAG, "image " + i + " uploads to slot " + (slot+1));
+                        }
                         mPresent.uploadTest(imageList.get(i).getEncodedPath(),slot+1,orderNo,contentBean.getId());
                         slot++;
                     }
